The edition screen's test opens the screen with only one client edition type, the name "UNKNOWN", and expects the UNKNOWN constant back. A screen that ignored the extra and always settled on UNKNOWN would pass just as well, so the promise that the name in the intent decides the type is not really checked. We want every client edition type covered: opened by its name, the screen must report that same type and still hold the edition it was given. The existing checks must all stay, and the sign-in and intent set-up should not be written out twice.

The opening test signs a reader in, puts an edition and the string "UNKNOWN" into an intent, starts EditionActivity and looks at the view model. The comment above its type assertion says the string comes back as the enum constant and concludes that the activity maps the name onto ClientEditionType. The assertion itself supports less than that, because only one name is ever sent.

The name chosen is also the weakest one available. UNKNOWN is the sort of constant that code reaches for when it has nothing better, so a result of UNKNOWN does not say whether the extra was read. Take an activity that drops the EditionActivity_clientEditionType extra and always stores UNKNOWN. Today the input "UNKNOWN" gives ClientEditionType.UNKNOWN, the assertion holds, and the fault stays hidden. A misspelt key combined with such a fallback would slip through in the same way.

With every constant tried, the same faulty activity still passes for "UNKNOWN" but fails at the first other constant: the test expects that constant and gets UNKNOWN. A correct activity passes for each, since the name sent is type.name() and the value expected is type itself. The enum's own list drives the cases, so the test needs no second list of names to keep in step, and a constant introduced later is covered without anyone remembering to do it.

I could simply swap "UNKNOWN" for some other constant in the existing test. That would catch a constant fallback, but it would still rest on a single name, and it would give up the check on UNKNOWN that exists now. I prefer to leave that case as it is, literal string included, and put the full sweep beside it. The literal is worth keeping for its own sake: it pins the exact text an intent may carry, whereas type.name() follows the enum if a constant is renamed.

The sweep needs the same preparation as the opening test, so this is the moment to share it. Signing in and opening the screen become two separate helpers, because they run a different number of times. The account should be added to the shadow AccountManager once per test, while the activity is built once per type. Folding both into one helper would add the same account again on every pass, which has nothing to do with what is being tested. A set-up method run before every test is the other obvious home for the sign-in, but then the test that expects the activity to finish would also start signed in, and I do not want to alter its conditions.

The comments move along with the code they explain. The remark on the order of adding the account and making it current belongs with the sign-in, and the remarks on the extra keys and on what setup() drives belong with the opening helper. The comment over the UNKNOWN assertion has to change, since it claims more than that line proves; it now says why UNKNOWN is not enough and points to the test that settles the matter. The header gains a short sentence about the types as well.

Each pass builds a fresh edition and checks with assertSame that the view model holds that very object. Reusing one edition across the loop would be shorter, but then a screen that somehow picked up its predecessor's edition would look correct. With a new object each time, both halves of the intent are tied to the screen that received them. I pass the type's name as the message there, because a failure on the edition would otherwise not say which type was being opened. The type assertion needs no message, as its expected value is the type already.

One thing still has to be checked: that the page can be composed under Robolectric for every constant, not just UNKNOWN. The activity probably resolves the string by the constant's name, in which case the mapping itself is uniform, but the page may treat some types differently. If one of them cannot be opened at all, the test should show that rather than skip it, so I add no exclusions. The loop also leaves its earlier activities open while later ones start, which should be harmless, as each pass only inspects the activity it has just opened.

The test for an intent without extras keeps building its own bare intent. Routing it through the opening helper would mean passing nulls, and an extra stored as null is not quite the same input as an absent one. Its isFinishing() check therefore stays exactly as it stands, and the helpers simply follow it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the edition activity under Robolectric from an intent and checks what it does with the
  * intent's extras. With an edition and a client edition type, it fills its view model and composes
- * its page; with neither extra, it finishes. The test binds parts through NSInject, so the
+ * its page; with neither extra, it finishes. Every client edition type is opened by its name. The
+ * test binds parts through NSInject, so the
  * after-method empties NSInject's static provider maps before the next test runs.
  */
 package com.google.apps.dots.android.modules.revamp.compose.edition;
@@ -42,33 +43,36 @@
 
   @Test
   public void opensOnTheEditionItsIntentCarries() {
-    // The reader is first added to the shadow AccountManager and then made the current account in
-    // the global preferences, so the activity starts for a signed-in account that is present on
-    // the device.
-    Account reader = new Account("reader@example.com", "com.google");
-    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
-    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
+    signInReader();
     CollectionEdition edition = EditionUtil.fcsPostsEdition("mixer");
     edition.titleHint = "Mixed news";
-    // The two extra keys are the strings the activity reads; the client type goes in as the plain
-    // name "UNKNOWN".
-    Intent intent =
-        new Intent(RuntimeEnvironment.getApplication(), EditionActivity.class)
-            .putExtra("EditionActivity_edition", edition)
-            .putExtra("EditionActivity_clientEditionType", "UNKNOWN");
 
-    // setup() drives the activity through create, start and resume, so the intent has been read
-    // and the page composed by the time get() returns.
-    EditionActivity activity = Robolectric.buildActivity(EditionActivity.class, intent).setup().get();
+    EditionActivity activity = open(edition, "UNKNOWN");
 
     // The view model holds the intent's edition and its client kind, and the page is composed into the content view.
     assertSame(edition, activity.getViewModel().getEdition().getValue());
-    // The string extra comes back as the enum constant, so the activity maps the name onto
-    // ClientEditionType.
+    // A screen that ignored the extra could also end up with UNKNOWN, so the mapping from name to
+    // constant is settled for every type in mapsEachClientEditionTypeName.
     assertEquals(ClientEditionType.UNKNOWN, activity.getViewModel().getClientEditionType().getValue());
     assertTrue(activity.getViewModel().getCallback() != null);
     ViewGroup content = activity.findViewById(android.R.id.content);
     assertTrue(content.getChildAt(0) instanceof ComposeView);
+  }
+
+  @Test
+  public void mapsEachClientEditionTypeName() {
+    signInReader();
+
+    for (ClientEditionType type : ClientEditionType.values()) {
+      // A fresh edition each time, so a screen cannot pass with the one opened before it.
+      CollectionEdition edition = EditionUtil.fcsPostsEdition("mixer");
+      edition.titleHint = "Mixed news";
+
+      EditionActivity activity = open(edition, type.name());
+
+      assertSame(type.name(), edition, activity.getViewModel().getEdition().getValue());
+      assertEquals(type, activity.getViewModel().getClientEditionType().getValue());
+    }
   }
 
   @Test
@@ -81,4 +85,27 @@
 
     assertTrue(activity.isFinishing());
   }
+
+  /** Signs the reader in; called once per test, however many screens the test opens. */
+  private static void signInReader() {
+    // The reader is first added to the shadow AccountManager and then made the current account in
+    // the global preferences, so the activity starts for a signed-in account that is present on
+    // the device.
+    Account reader = new Account("reader@example.com", "com.google");
+    shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(reader);
+    NSInject.get(Preferences.class).global().setCurrentAccount(reader);
+  }
+
+  /** Opens the screen on an edition, with the client edition type given by its plain name. */
+  private static EditionActivity open(CollectionEdition edition, String clientEditionType) {
+    // The two extra keys are the strings the activity reads.
+    Intent intent =
+        new Intent(RuntimeEnvironment.getApplication(), EditionActivity.class)
+            .putExtra("EditionActivity_edition", edition)
+            .putExtra("EditionActivity_clientEditionType", clientEditionType);
+
+    // setup() drives the activity through create, start and resume, so the intent has been read
+    // and the page composed by the time get() returns.
+    return Robolectric.buildActivity(EditionActivity.class, intent).setup().get();
+  }
 }
